The component factory only knows the screens, views and list rows written into its static block. Any new component, whether in another module or a test fake, means editing this class, and a test cannot swap a built-in component for a stand-in. I want a supported way to add entries at runtime, or replace existing ones, for screens, views and list rows alike. Replacing should hand back what was there before so it can be put back afterwards. Existing lookups and the errors for unknown or null names must behave as they do now.

Today the three tables, SCREENS, VIEWS and ENTITIES, are private static HashMaps that are filled once in the static initializer and never touched again. createScreen, createView and createListEntity each look up a key through find and call the constructor they get back. find throws IllegalArgumentException with "No component named " plus the key when the lookup gives null. The only way to make a new name resolvable is to add a put line to the static block, so every new component, and every caller that wants a different one, has to go through this class.

This is awkward in two ways. Code outside this package cannot contribute a component of its own. A test such as the time counter footer test reaches real components through createView, so it has no seam for putting a fake behind a name like "timeCounter". Because the maps are private, reflection would be the only workaround, and I don't want to encourage that.

I'll add one public registration method per table: registerScreen, registerView and registerListEntity. Each takes a key and a constructor whose Function2 type matches its table exactly, so the compiler still stops a view constructor from landing among the screens. All three delegate to one private generic helper, register, which sits next to find and follows the same pattern. The list-row method names its key parameter type rather than name, because ENTITIES is keyed by the entity's type, as the comment on that field says.

The code points to one alternative: opening up a single generic register that takes the table. That would mean exposing the maps themselves, and the maps are exactly what should stay private. Another option is to refuse duplicate keys. That would rule out the substitution case for tests, and since the built-in entries go in through plain put, replacing one is no riskier than the static block writing it in the first place.

To make replacement reversible, each method returns the constructor it displaced, or null when the key was free. The helper treats a null constructor as removal. That way, passing any returned value straight back, whether a real constructor or null, restores the earlier state exactly. This also keeps a null value out of the maps, which matters because find cannot tell a stored null from a missing key. After a removal, find throws for that name just as it does for a name that was never known.

A null key needs care. HashMap accepts null keys. If registration stored one, find(table, null) would start returning a constructor, and the find Javadoc, which says a null name throws because no table has a null key, would quietly become false. So register rejects a null name with IllegalArgumentException. The existing find comment then stays true, and the create methods keep their current behaviour for null names.

Thread safety is the other edge. The maps stay plain HashMaps. Switching to ConcurrentHashMap looks tempting, but its get throws NullPointerException for a null key. That would change createScreen(null, screen) from IllegalArgumentException to NullPointerException, which callers would notice. Registration is expected during startup or test setup on the main thread, before creation under that name, so I'll state that in the Javadoc rather than add locking.

Two examples. Today, createView on a ViewComponentObject whose type is "chat" throws IllegalArgumentException("No component named chat"). Once registerView("chat", constructor) has run, that constructor is invoked with the object and the parent, and registerView returns null. The second example is a swap. registerView("timeCounter", fake) returns the TimeCounterComponent constructor reference, and createView for type "timeCounter" then builds the fake. Calling registerView("timeCounter", previous) puts the original back. Calling registerView("chat", null) with the null from the first call removes "chat", and the old exception comes back.

Nothing existing changes. The static block, the three create methods, find and its message text are untouched, so ScreenActivity's createScreen and createView calls and ListViewFlow's createListEntity call resolve the same constructors. The header comment says the tables are filled once when the class loads, and the class Javadoc describes only the built-in mapping. Both have to be corrected to say the built-ins come from class loading, that more entries can be registered, and that a registration under an existing key replaces the entry.

A test should register under a fresh view name and check that createView builds through it and that the call returned null. It should swap a built-in such as "timeCounter", check the returned previous constructor, and restore it. It should remove an entry by passing null and check that createView throws IllegalArgumentException again. It should also check that a null name passed to any register method throws IllegalArgumentException without touching the table. Tests must restore what they change, because the tables are static and outlive a single test.

Keeping every method to a direct delegation to register keeps the three public entry points identical in behaviour. The only difference is the table they touch and the constructor type they accept.

@@ -1,8 +1,9 @@
 /*
  * Maps names to constructors for screen components, view components and list rows, in three static
- * tables filled once when the class loads. Each create method looks up its key in one table
- * through find, then calls that constructor with the object and its parent. An unknown key throws
- * rather than yielding null.
+ * tables filled with the built-in entries when the class loads. Further entries can be registered
+ * at runtime, replacing any entry under the same key. Each create method looks up its key in one
+ * table through find, then calls that constructor with the object and its parent. An unknown key
+ * throws rather than yielding null.
  */
 package biz.i20.campuzcore.ng.factory;
 
@@ -33,7 +34,8 @@
 
 /**
  * The classes of the screens and view components, by the names the screens and actions use, and of
- * the list rows, by the type of the entity they show.
+ * the list rows, by the type of the entity they show. Entries beyond the built-in ones are added
+ * through the register methods.
  */
 public final class ComponentFactory {
     private static final Map<String, Function2<DCScreenComponentObject, ScreenActivity, ScreenComponent>> SCREENS = new HashMap<>();
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Puts the screen constructor under the name, replacing any entry there, and returns the entry
+     * it replaced or null. A null constructor removes the entry. Register on the main thread
+     * before screens of that name are created.
+     */
+    public static Function2<DCScreenComponentObject, ScreenActivity, ScreenComponent> registerScreen(
+            String name, Function2<DCScreenComponentObject, ScreenActivity, ScreenComponent> constructor) {
+        return register(SCREENS, name, constructor);
+    }
+
+    /**
      * The object's own type selects the constructor.
      */
     public static ViewComponent createView(ViewComponentObject object, DCComponent parent) {
@@ -80,10 +92,45 @@
     }
 
     /**
+     * Puts the view constructor under the name, replacing any entry there, and returns the entry
+     * it replaced or null. A null constructor removes the entry. Register on the main thread
+     * before views of that type are created.
+     */
+    public static Function2<ViewComponentObject, DCComponent, ViewComponent> registerView(
+            String name, Function2<ViewComponentObject, DCComponent, ViewComponent> constructor) {
+        return register(VIEWS, name, constructor);
+    }
+
+    /**
      * Example: an entity of type "MEDIA_BOX" gives new MediaBoxListItem(entity, parent).
      */
     public static ListEntityComponent createListEntity(EntityObject entity, DCComponent parent) {
         return find(ENTITIES, entity.getEntity().getType()).invoke(entity, parent);
+    }
+
+    /**
+     * Puts the row constructor under the entity type, replacing any entry there, and returns the
+     * entry it replaced or null. A null constructor removes the entry. Register on the main thread
+     * before rows of that type are created.
+     */
+    public static Function2<EntityObject, DCComponent, ListEntityComponent> registerListEntity(
+            String type, Function2<EntityObject, DCComponent, ListEntityComponent> constructor) {
+        return register(ENTITIES, type, constructor);
+    }
+
+    /**
+     * Puts the constructor under the name and returns the entry it replaced, or null. A null
+     * constructor removes the entry instead, so passing back a returned null restores the absent
+     * state. A null name throws IllegalArgumentException, keeping null out of every table.
+     */
+    private static <T> T register(Map<String, T> table, String name, T constructor) {
+        if (name == null) {
+            throw new IllegalArgumentException("Component name must not be null");
+        }
+        if (constructor == null) {
+            return table.remove(name);
+        }
+        return table.put(name, constructor);
     }
 
     /**
